The Trap Enable panel lays out its sixteen service rows with one hand-typed add call and two hand-typed setBounds calls per row. The y positions, widths and the 504 pixel preferred height are all repeated literals. A checkbox and its label therefore only line up if two separate lines are kept in step. Adding a service also means working out the new height by hand, and the file's own comments warn about both. The rows should be placed from one shared geometry, so that every pair stays aligned and the panel's preferred size follows the number of rows. What users see on screen today must not change.

Today the panel gets its sixteen checkboxes from OV by key while fields initialize, and builds one QuasariaLabel from each. Then initGUI does everything else by hand. It adds the checkboxes one line at a time and then the labels one line at a time. It gives each label bounds of x 45, width 200, height 25 at y 20, 50, 80 and so on up to 470. Then it gives each checkbox bounds of x 15, width 24, height 25 at the same y values. The preferred size is the literal pair 416 by 504.

The comments already spell out why this is fragile. One warns that changing a row's y in one block without the matching line in the other misaligns that pair. Another, on the sixteenth checkbox field, warns that a seventeenth row would need two more add calls and two more setBounds calls, and that at y 500 it would run past the 504 pixel height. The geometry is a plain formula, y = 20 + 30 × (n − 1). It is written out thirty-two times, in lines that carry nothing else, and nothing makes the literals agree with each other or with the height.

I want one description of the row geometry that both the placement and the preferred size read. Sixteen fields of each kind must remain, with their exact names. They are package-private, so another class in the package could reach them, and I must not rename or drop any of them. What I can do is collect them, in row order, into two arrays, one of checkboxes and one of labels. Then initGUI works over the arrays instead of naming every field.

Where those arrays are declared matters, for the same reason the existing comment gives about labels. Java runs field initializers in textual order. An array initializer written above the checkbox fields would capture sixteen nulls. So the arrays go after the last label field. By the time they initialize, every checkbox has come back from OV and every label has been built from it. I extend the comment above the label fields to say that the row arrays depend on the same ordering, so nobody moves them up later.

The geometry becomes a handful of private static final ints: top of the first row 20, step 30, height 25, checkbox x 15 and width 24, label x 45 and width 200, and panel width 416. A small static rowY(int) turns a one-based row number into its y. I keep the numbers exactly as they are today so the screen does not move by a pixel. The point is to write each number once, not to redesign the panel.

The preferred height needs one more number. Today the last row ends at 470 + 25 = 495 and the height is 504, so there is a 9 pixel margin under the last row. I capture that as a bottom margin and compute the height as rowY(count) + row height + margin. For sixteen rows that is 470 + 25 + 9 = 504, the same value as the literal it replaces. For a hypothetical seventeenth row it would be 500 + 25 + 9 = 534, and the row would fit instead of being clipped. The width stays 416. The minimum size and the null layout are untouched. The preferred-size comment still notes that only a layout manager in the parent reads this, and I update it to say how the number comes about.

I considered one loop that adds a checkbox and then its label, row by row. That would change the order of children in the container. The existing comment promises that index n−1 holds checkbox n and index 15+n holds its label. Child order also affects painting and default focus traversal, so someone may rely on it. So I keep two add loops, all checkboxes first and then all labels, and the comment stays true as written. The same order means that if some add throws partway through, the panel is left in the same partial state as before.

For the bounds I do use a single loop that sets the label and then the checkbox of each row from the same y. Bounds on separate components do not interact, so interleaving them instead of doing all labels and then all checkboxes changes nothing visible. And because both calls share one local y, the misalignment the old comment warned about can no longer happen. I fold the two old bounds comments into one that keeps the facts a reader needs: row 1 at 20, row 16 at 470, the 6 pixel gap between checkbox and label.

Take row 1. Before, its label gets (45, 20, 200, 25) and its checkbox (15, 20, 24, 25). After, rowY(1) is 20 + 30 × 0 = 20, and the loop passes (LABEL_X, 20, LABEL_WIDTH, ROW_HEIGHT) and (CHECKBOX_X, 20, CHECKBOX_WIDTH, ROW_HEIGHT), which are the same rectangles. For row 16, index 15, rowY(16) is 20 + 30 × 15 = 470. That matches the hand-typed 470 for both the label and the checkbox.

The error handling stays as it is. The casts still happen in field initializers outside the try block, so a wrong type from OV still fails with ClassCastException before initGUI runs. Everything inside initGUI is still inside the try, and any exception is still only printed. If OV returned null for some key, the add loop hits it at the same point the hand-written add calls would have, so behaviour on failure does not change either.

There is one new way to go wrong. Someone might add a checkbox to one array and forget the label in the other. The bounds loop runs over the checkbox array and indexes the label array, so a shorter label array would throw ArrayIndexOutOfBoundsException inside the try. It would be printed, leaving earlier rows placed and the rest at zero size. That is loud enough to be noticed. The comment on the sixteenth checkbox field now says a new row needs its own field, a label field and an entry in each array, and that its position and the taller height follow on their own. The file's header comment stops saying the rows are placed by hand.

A test should build the panel and check that it has thirty-two children. Children 0 to 15 should be the checkboxes in order and 16 to 31 the labels. For every n from 1 to 16, checkbox n should have bounds (15, 20 + 30(n−1), 24, 25) and label n should have (45, 20 + 30(n−1), 200, 25). It should check that the preferred size is exactly 416 by 504, and that the two arrays have equal length and hold the same instances as the named fields. That pins both the unchanged layout and the relationship the arrays now carry.

The caller that embeds this panel only calls the no-argument constructor, and that constructor is unchanged. It still builds the fields and then calls initGUI, so that caller gets the same panel as before. Nothing about the OV keys, the border, its title or its colours changes, and nothing stored or sent anywhere depends on any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled "Trap Enable" box holding sixteen checkboxes, one per service, each with a label
- * to its right, placed by hand in rows. The checkboxes are fetched by string key when the object
+ * to its right, placed in rows whose positions come from one shared row geometry. The checkboxes
+ * are fetched by string key when the object
  * is created and cast to QuasariaCheckBoxComponent. The labels are then made from those checkboxes.
  * The constructor runs initGUI, which sets the border and size, turns off the layout manager, adds
  * every component and gives each one its pixel bounds.
@@ -52,15 +53,16 @@
 	QuasariaCheckBoxComponent lossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox = (QuasariaCheckBoxComponent)OV.get("agent.OV.LossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_CheckBox");
 	QuasariaCheckBoxComponent lossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox = (QuasariaCheckBoxComponent)OV.get("agent.OV.LossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_CheckBox");
 	/**
-	 * Sixteen checkboxes mean sixteen rows. A seventeenth would need a label field, two add calls
-	 * and two setBounds calls, and at y 500 it would run past the 504 pixel height.
+	 * Sixteen checkboxes mean sixteen rows. A seventeenth needs its own field, a label field and
+	 * an entry in each of the two row arrays below; its position at y 500 and the taller preferred
+	 * height then follow from the row geometry.
 	 */
 	QuasariaCheckBoxComponent lossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox = (QuasariaCheckBoxComponent)OV.get("agent.OV.LossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_CheckBox");
 	
 	/**
 	 * Java initializes fields in the order written, so every checkbox above already holds its
 	 * value when its label is built here. Moving these label fields above the checkboxes would
-	 * hand each label null instead.
+	 * hand each label null instead. The row arrays further down rely on the same ordering.
 	 */
 	QuasariaLabel label_LossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox = new QuasariaLabel(lossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox);
 	QuasariaLabel label_LossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox = new QuasariaLabel(lossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox);
@@ -80,8 +82,71 @@
 	QuasariaLabel label_LossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox = new QuasariaLabel(lossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox);
 	
 	/**
-	 * Field initializers have already run when initGUI is called here, so it finds all thirty-two
-	 * components ready to add.
+	 * The checkboxes and labels in row order, so entry n−1 of each array belongs to row n. They are
+	 * written after all the fields they list, so every entry already holds its component when they
+	 * initialize. Both arrays must have the same length.
+	 */
+	QuasariaCheckBoxComponent[] trapEnableCheckBoxes = {
+		lossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc3_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc4_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc5_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc6_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc7_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc8_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc9_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc10_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc11_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc12_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc13_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		lossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox
+	};
+	QuasariaLabel[] trapEnableLabels = {
+		label_LossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc3_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc4_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc5_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc6_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc7_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc8_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc9_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc10_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc11_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc12_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc13_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox,
+		label_LossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox
+	};
+	
+	/**
+	 * Row geometry shared by every checkbox and label. Row n sits at y = ROW_TOP + ROW_STEP × (n − 1)
+	 * and is ROW_HEIGHT high, which leaves a 5 pixel gap between rows.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 24;
+	private static final int LABEL_X = 45;
+	private static final int LABEL_WIDTH = 200;
+	private static final int PANEL_WIDTH = 416;
+	private static final int BOTTOM_MARGIN = 9;
+	
+	/**
+	 * Returns the y position of the given row, counting rows from 1.
+	 */
+	private static int rowY(int row) {
+		return ROW_TOP + ROW_STEP * (row - 1);
+	}
+	
+	/**
+	 * Field initializers have already run when initGUI is called here, so it finds both row
+	 * arrays filled with all thirty-two components ready to add.
 	 */
 	public TrapEnablePanel() {
 		initGUI();
@@ -97,93 +162,35 @@
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), "Trap Enable");
 			this.setBorder(titledBorder1);
 			
-			// The preferred size of 416 by 504 matters only to a layout manager in the parent,
-			// because a parent with a null layout sizes this panel through setBounds and does not
-			// read it.
-			this.setPreferredSize(new Dimension(416, 504));
+			// The preferred size is 416 wide and tall enough for the last row plus a 9 pixel
+			// margin, which for sixteen rows is 470 + 25 + 9 = 504. It matters only to a layout
+			// manager in the parent, because a parent with a null layout sizes this panel through
+			// setBounds and does not read it.
+			int lastRowBottom = rowY(trapEnableCheckBoxes.length) + ROW_HEIGHT;
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, lastRowBottom + BOTTOM_MARGIN));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, each child keeps the bounds given to it further down, and a
 			// child added without setBounds would stay at zero size and not be seen.
 			this.setLayout(null);
 			// Passing null as the constraint is accepted because no layout manager reads it.
-			this.add(lossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc3_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc4_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc5_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc6_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc7_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc8_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc9_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc10_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc11_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc12_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc13_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);	
-			this.add(lossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);	
-			this.add(lossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(lossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
+			for (int i = 0; i < trapEnableCheckBoxes.length; i++) {
+				this.add(trapEnableCheckBoxes[i] , null);
+			}
 			
 			// Labels are added after all the checkboxes, so in this container's child list index
 			// n−1 holds checkbox n and index 15+n holds its label.
-			this.add(label_LossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc3_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc4_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc5_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc6_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc7_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc8_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc9_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc10_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc11_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc12_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc13_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-			this.add(label_LossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox , null);
-
-			
-			// Row n sits at y = 20 + 30 × (n − 1), so row 1 is at 20 and row 16 at 470. Each row
-			// is 25 high, which leaves a 5 pixel gap between rows, and row 16 ends at 495, inside
-			// the 504 pixel height. Labels start at x 45 and are 200 wide.
-			label_LossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 20, 200, 25);
-			label_LossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 50, 200, 25);
-			label_LossOfSvc3_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 80, 200, 25);	
-			label_LossOfSvc4_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 110, 200, 25);
-			label_LossOfSvc5_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 140, 200, 25);
-			label_LossOfSvc6_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 170, 200, 25);
-			label_LossOfSvc7_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 200, 200, 25);
-			label_LossOfSvc8_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 230, 200, 25);
-			label_LossOfSvc9_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 260, 200, 25);
-			label_LossOfSvc10_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 290, 200, 25);
-			label_LossOfSvc11_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 320, 200, 25);
-			label_LossOfSvc12_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 350, 200, 25);
-			label_LossOfSvc13_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 380, 200, 25);
-			label_LossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 410, 200, 25);
-			label_LossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 440, 200, 25);
-			label_LossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 470, 200, 25);
-			
-			
-			// Checkboxes use the same y values as their labels so each pair lines up. A checkbox
+			for (int i = 0; i < trapEnableLabels.length; i++) {
+				this.add(trapEnableLabels[i] , null);
+			}
+
+			// Each row takes its y from rowY, so row 1 is at 20 and row 16 at 470, and a checkbox
+			// and its label always share that y. Labels start at x 45 and are 200 wide. A checkbox
 			// at x 15 that is 24 wide ends at 39, leaving 6 pixels before its label at x 45.
-			// Changing a row's y here without changing the matching label line would misalign that
-			// pair.
-			lossOfSvc1_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 20, 24, 25);
-			lossOfSvc2_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 50, 24, 25);
-			lossOfSvc3_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 80, 24, 25);	
-			lossOfSvc4_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 110, 24, 25);
-			lossOfSvc5_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 140, 24, 25);
-			lossOfSvc6_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 170, 24, 25);
-			lossOfSvc7_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 200, 24, 25);
-			lossOfSvc8_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 230, 24, 25);
-			lossOfSvc9_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 260, 24, 25);
-			lossOfSvc10_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 290, 24, 25);
-			lossOfSvc11_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 320, 24, 25);
-			lossOfSvc12_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 350, 24, 25);
-			lossOfSvc13_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 380, 24, 25);
-			lossOfSvc14_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 410, 24, 25);
-			lossOfSvc15_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 440, 24, 25);
-			lossOfSvc16_TrapEnable_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 470, 24, 25);
+			for (int i = 0; i < trapEnableCheckBoxes.length; i++) {
+				int y = rowY(i + 1);
+				trapEnableLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+				trapEnableCheckBoxes[i].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+			}
 			
 		}
 		catch (Exception e)
